On the settings screen, a single tap on the clear-cache row wipes the cache at once, with no question asked. A stray tap therefore throws away cached content, which cannot be brought back. The user should be asked to confirm first. The cache should be cleared and the displayed size refreshed only if they agree, and cancelling should leave everything as it was.

In the present `onClick`, a view id equal to that of `timepack_clean_rel` leads straight to `CacheUtils.clearCache(this)` and then to `refreshCacheSize()`. Nothing stands between the touch and the loss. The address row, handled just above, only opens another screen, so a mistaken tap there costs a press of the back button. A mistaken tap on the clean row costs whatever the cache held, which probably has to be loaded again.

I want the click to ask and the answer to act. A platform `AlertDialog` with a cancel and a clear button does that without a new layout or resource. The other option is to keep clearing immediately and show a message afterwards, but that only reports the loss. The clear and the refresh move together into the positive button's handler, in the same order, so the label is still read right after clearing. The cancel button gets a null listener, because closing the dialog is all it has to do. The comment above the branch says that the cache is cleared on the click, which stops being true, so it has to be reworded.

The dialog brings a lifetime question. The activity can be destroyed while the question is still open, for instance on rotation, or probably when `clearReceiver` gets its broadcast, since its class name suggests that it finishes the screen. A dialog still showing at that point leaks its window. I keep it in a field and dismiss it in `onDestroy`, with a null check because most visits never open it. The field also settles a fast double tap: the dialog is built once and shown again on later taps, and calling `show()` on one already on screen does not stack a second. The dismissal goes before the `try` around `unregisterReceiver`, so that block keeps its single purpose of swallowing unregister failures.

Take a tap on the clean row with something in the cache. Under the present lines the cache is gone and the label re-read before the click handler returns. Under the new lines the handler returns with the dialog open and the cache untouched. Choosing 取消 or pressing back ends there with the same label, while choosing 清除 clears and refreshes. A tap on `timepack_adress_rel` opens `AddressListActivity` in both cases and never reaches the dialog.

A test should pin down that a tap on the clean row alone does not clear, that cancelling does not clear either, and that confirming clears once and then refreshes the label. It is also worth covering two quick taps followed by one cancel, which should leave no dialog behind, and destroying the activity with the dialog open. The dialog texts are written directly in Chinese in the code, and whether the wording suits the rest of the app still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.vallavex.xiangyin.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +54,33 @@
 		if (id == ResourceUtil.getResourceId(this, "id", "timepack_adress_rel")) {
 			openActivity(AddressListActivity.class);
 		}
-		// The cache is cleared on the click, then its size is read again so the label shows the
-		// new value.
+		// The click only asks for confirmation, the cache is cleared from the dialog.
 		if (id == ResourceUtil.getResourceId(this, "id", "timepack_clean_rel")) {
-			CacheUtils.clearCache(this);
-			refreshCacheSize();
+			confirmClearCache();
+		}
+	}
 
+	private AlertDialog clearCacheDialog;
+
+	/**
+	 * Asks before clearing. Once confirmed, the cache is cleared and its size is read again so
+	 * the label shows the new value.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CacheUtils.clearCache(TimePackSettingActivity.this);
+							refreshCacheSize();
+						}
+					}).create();
 		}
+		clearCacheDialog.show();
 	}
 	
 	final BroadcastReceiver clearReceiver = new UnregisterFinishReceiver(this);
@@ -80,6 +102,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
 		try {
 			unregisterReceiver(clearReceiver);
 		} catch (Exception e) {
